An option knows its own id and whether the payload marks it as preselected, but nothing answers the question a selection screen starts with: which option of the list should be chosen first? Every consumer has to walk the list and settle for itself what happens when several options are marked, when none is, or when the user picked one earlier. Please let callers get that starting option from a list of options. An earlier choice, given by its id, should win if it is still offered; otherwise the first marked option counts. What existing callers read must stay the same.

The class describes one selectable option as it arrives in a payload. Two of its fields matter for selection: id, which Gson fills from "id" or "mtn", and the preselected mark, which it fills from "preSelected" or "selected" and leaves false when neither key is there. Both are facts about a single option. The question a screen asks first is about the whole list, and the class has no answer to it.

The options do travel as lists in this program: the selection page hands out a List<EffectiveDateOption>, and the plan converter takes one in. So anyone who wants the starting option has to loop and test the mark, and has to decide alone what the awkward payloads mean. Nothing in the format stops a payload from marking two options or none, and two loops written separately could easily settle that differently.

I want one rule, kept next to the fields it depends on. An earlier choice wins if its id is still among the options. If it is not, or if there was no earlier choice, the first marked option in list order is the answer. If nothing is marked either, the answer is null. I do not fall back to the first option, because that would present a choice that neither the user nor the payload has made, and a caller who wants that can add it in one line.

I split this into three static methods. findById and findPreSelected are the two plain questions, and findInitialSelection puts them in order. A screen that has no notion of an earlier choice can call findPreSelected directly, while one that restores state passes the remembered id to the third. Static methods on the option class suit this because the input is just a list, and Gson maps instance fields, not methods, so reading and writing the payload is unaffected. Putting the lookup on the page class instead would tie it to one holder of the list, although the same element type could sit in other responses too.

Take a list read from [{"id":"A","selected":true},{"mtn":"B"}]. Today the caller gets two objects, the first with id A and the mark set, the second with id B and the mark false, and has to work out the rest. With the new methods, findInitialSelection with "B" gives the second option, because the earlier choice is still offered. With "C" it gives the first one, since C matches nothing and A is marked. With null it gives the first one as well.

Now take [{"id":"A","selected":true},{"id":"B","preSelected":true}]. Both objects carry the mark, and today nothing says which of them counts. findPreSelected returns A, simply because it comes first. If neither object had a mark, it would return null, and findInitialSelection with a null id would return null too. The documentation of each method says so, since a caller must be ready for that result.

The id needs some care. An option whose payload has neither "id" nor "mtn" keeps a null id, so a null search must not be allowed to match it; otherwise "no earlier choice" would pick an option that merely lacks an id. findById therefore returns null for a null id before it looks at anything. The comparison is an exact equals, so a phone number written with dashes does not match the same number without them. I leave it that way, because the remembered id is expected to come from getId on an earlier option, and guessing at formats could match the wrong one.

The list itself can be missing or have holes. Gson leaves a list field null when its key is absent, and a JSON null inside an array becomes a null element. Both are ordinary outcomes of parsing, so a missing list gives null and a null element is passed over. That way callers can hand over what they received without checking it first.

Existing callers see no difference. The annotations stay as they are, getAdditionalMsg returns the same field, and the new methods only read. The only other things that move are an import for List and some comments: the class comment points to the lookups, the one on id says that the lookup matches on it, and the one on the mark says that a list may hold several marked options and that the first one counts. That last point is the easiest to get wrong later, so I want it written beside the field.

A test should parse small JSON lists with Gson instead of building objects by hand, so that the alternate keys are covered as well. It should pin down that an offered earlier id beats the mark, that an unknown or null id falls back to the first marked option, that two marks resolve to the earlier position, and that no mark gives null. One case with an option lacking an id, searched with null, and one with a null list would guard the edges.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,6 +8,7 @@
 
 /**
  * One selectable option. Alternate key names let the same class read several payload shapes.
+ * The static find methods pick one option out of a list, for example the one to start with.
  */
 public class EffectiveDateOption {
     /**
@@ -25,13 +28,14 @@
     @SerializedName(value = "link", alternate = { "selectionActionMap"})
     private ButtonActionWithExtraParams link;
     /**
-     * Filled from "id" or "mtn".
+     * Filled from "id" or "mtn". {@link #findById} matches on this value.
      */
     @Expose
     @SerializedName(value = "id", alternate = { "mtn"})
     private String id;
     /**
      * Filled from "preSelected" or "selected", and false when neither key is present.
+     * Several options of one list may be marked; {@link #findPreSelected} takes the first.
      */
     @Expose
     @SerializedName(value = "preSelected", alternate = { "selected"})
@@ -90,4 +94,54 @@
     public String getAdditionalMsg() {
         return additionalMsg;
     }
+
+    /**
+     * <p>Finds the option with the given id.</p>
+     *
+     * @param options the options to search, may be null.
+     * @param id the exact id to look for; null matches no option.
+     * @return the first matching option, or null when there is none.
+     */
+    public static EffectiveDateOption findById(List<EffectiveDateOption> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (EffectiveDateOption option : options) {
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Finds the option that the payload marks as preselected.</p>
+     *
+     * @param options the options to search, may be null.
+     * @return the first marked option, or null when none is marked.
+     */
+    public static EffectiveDateOption findPreSelected(List<EffectiveDateOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (EffectiveDateOption option : options) {
+            if (option != null && option.preSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Finds the option to start with: the earlier choice if it is still offered,
+     * otherwise the first preselected option.</p>
+     *
+     * @param options the options to search, may be null.
+     * @param earlierId the id of the earlier choice, or null when there was none.
+     * @return the option to start with, or null when neither rule finds one.
+     */
+    public static EffectiveDateOption findInitialSelection(List<EffectiveDateOption> options, String earlierId) {
+        EffectiveDateOption earlierChoice = findById(options, earlierId);
+        return earlierChoice != null ? earlierChoice : findPreSelected(options);
+    }
 }
